The hobby tab list crashes for users who have chosen almost every hobby category. It always draws three extra random categories, even when fewer than three are left. The list should add only as many extra picks as remain, so the member list screen still opens for these users.

getHobbyTab copies the "C" preferences for the user's gender into c and removes each category the user has already chosen. It then loops exactly three times, calling random.nextInt(c.size()) and removing the picked entry. After that it shuffles tabList.subList(tabListSize, tabListSize + 3). Nothing checks how many candidates are left. If the user's own choices leave fewer than three entries in c, the loop empties c, and the next nextInt(0) throws IllegalArgumentException. The subList bound of tabListSize + 3 would also run past the end of the list. The failure comes from the user's own data, so it repeats every time that user opens the screen.

Take a "C" group of five entries. If the user chose four, c has one entry left. Today the first pass takes it, and the second pass calls nextInt(0) and throws. With the fix, the number of picks is Math.min(3, c.size()), which is 1. One category is appended, and subList(4, 5) is shuffled, which has no effect. If the user chose all five, there are no picks, subList(5, 5) is empty, and the result is just the user's own shuffled categories. A user with two choices out of a large group gets exactly what they get today: three picks, and the shuffle covers indexes 2 to 4.

I prefer capping the count to the other options. Refilling from the user's own categories would repeat tabs. Catching the exception would drop valid picks. The cap keeps every existing property: picks stay distinct, the user's categories come first, and only the appended part is shuffled. The same count has to bound both the loop and the subList, or the crash just moves to the shuffle.

getHobbyTalkList reverses the result and inserts it at the front, and the other list util reads it too. Both probably handle a shorter list, though that still has to be checked. The doc comment and the two inline comments that say "three" need updating. A test should fix the number of appended entries at min(3, remaining) when the user holds all categories, all but one, and only a few.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * Returns the user's own "C" preferences in shuffled order, followed by three other random "C"
-     * categories for the user's gender.
+     * Returns the user's own "C" preferences in shuffled order, followed by up to three other random
+     * "C" categories for the user's gender; fewer are added when not enough categories remain.
      */
     public static List getHobbyTab() {
         List<MemberCategory> tabList = new ArrayList<>();
@@ -389,18 +389,21 @@
 
         Random random = new Random();
         int tabListSize = tabList.size();
-
-        for (int i = 0; i < 3; i++) {
+        // A user who chose nearly every "C" category leaves fewer than three candidates, and
+        // nextInt(0) would throw, so only as many picks are made as remain.
+        int pickCount = Math.min(3, c.size());
+
+        for (int i = 0; i < pickCount; i++) {
             // c 카테고리에서 하나씩 뽑아서
             int position = random.nextInt(c.size());
             tabList.add(MemberCategory.fromCode(c.get(position).rawValue()));
-            // Removing by index drops the picked candidate, so the three picks are distinct.
+            // Removing by index drops the picked candidate, so the picks are distinct.
             c.remove(position);
         }
 
-        // subList is a view of tabList, so shuffling it reorders only the three appended picks
-        // inside tabList. With two own preferences this covers indexes 2 to 4.
-        List subList = tabList.subList(tabListSize, tabListSize + 3);
+        // subList is a view of tabList, so shuffling it reorders only the appended picks inside
+        // tabList. With two own preferences and three picks this covers indexes 2 to 4.
+        List subList = tabList.subList(tabListSize, tabListSize + pickCount);
         Collections.shuffle(subList);
 
         return tabList;
